Refreshing the file list gets slower with every download started in this session. Each started download costs its own query to the download manager, and none of the cursors is ever closed. The list should be built with a single lookup for all started downloads. It must keep the same items and the same oldest-first order, and it should release the cursor afterwards. A download the system no longer knows should be left out rather than break the list.

Today getFiles walks DownloadManagerHelper.downloadIds and, for every id, builds a DownloadManager.Query filtered on that one id, runs it, and calls cursor.moveToFirst(). That is one database round trip through the download provider per download started in this process. The list never shrinks, because successful ids stay in it and are only skipped after their row is read. None of those cursors is closed, so every refresh of the screen leaks one cursor per started download. getFiles is what the main screen and the file list screen call to fill their lists, so this is the path that runs on each refresh.

Query.setFilterById already takes several ids, so I pass all started ids at once. Then one cursor is walked with moveToNext and closed when the loop ends. I could keep a query per id and just close each cursor. That fixes the leak but not the cost that grows with the list. The catch is ordering: the download manager returns rows in its own sort order, not the order in which they were started. So each row becomes a FileItem stored in a map by its "_id" column. After the cursor is closed I walk startedIds again and add the items in start order. The per-row body reads status, bytes, title and progress and sets the status codes, and it stays exactly as it is. The continue for successful downloads still skips the row, now inside a while loop.

There are two edge cases. With no started downloads I skip the query entirely and leave the cursor null. An empty id filter would probably produce an invalid selection in the provider, and the loop and close both guard on null. An id whose row no longer exists, for instance a download removed from the system, behaves differently. Today moveToFirst returns false and the following getInt most likely throws, taking the whole list down. Now it simply has no row, so it finds no item in the map and is left out. That is the one difference a caller could notice, and it is the one the task asks for. Everything after the loop, such as copying downloads into fileItems and listing stored files, is untouched.

Take ids 5, 6 and 7 started in that order, with 6 finished and 7 returned first by the provider. Today that is three queries and three open cursors, producing items for 5 then 7. Afterwards it is one query and one closed cursor. The map holds 5 and 7, and the ordered walk yields 5 then 7 again. For an id 8 the provider has forgotten, the present code fails on the empty cursor. The new code returns the other items without it.

A test should start two downloads, set the later one paused through the shadow request, and assert that getFiles returns both in start order with the paused status on the second. A second case with zero started downloads should return only stored files, without touching the download manager.

@@ -80,13 +80,24 @@
     // Downloads that are still running, paused or failed.
     ArrayList<FileItem> downloads = new ArrayList<>();
     // Successful downloads are skipped here; finished files are listed from the directory below.
-    for (Long id : (ArrayList<Long>) DownloadManagerHelper.downloadIds)
+    // All started downloads are read with one query. Rows come back in the download manager's
+    // own order, so they are keyed by id and put back in start order after the loop.
+    ArrayList<Long> startedIds = DownloadManagerHelper.downloadIds;
+    Map<Long, FileItem> itemsById = new HashMap<>();
+    Cursor cursor = null;
+    if (!startedIds.isEmpty())
     {
-      long downloadId = id;
+      long[] ids = new long[startedIds.size()];
+      for (int i = 0; i < ids.length; i++)
+      {
+        ids[i] = startedIds.get(i);
+      }
+      cursor = helper.downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+    }
+    while (cursor != null && cursor.moveToNext())
+    {
+      long downloadId = cursor.getLong(cursor.getColumnIndex("_id"));
       FileItem item = new FileItem();
-      DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-      Cursor cursor = helper.downloadManager.query(query);
-      cursor.moveToFirst();
       int status = cursor.getInt(cursor.getColumnIndex("status"));
       if (status == DownloadManager.STATUS_PAUSED)
       {
@@ -129,7 +140,20 @@
       item.progress = progress;
       item.size = helper.formatSize(totalSize);
       Log.d("Downloader", title + " m.progress = " + item.progress);
-      downloads.add(item);
+      itemsById.put(downloadId, item);
+    }
+    if (cursor != null)
+    {
+      cursor.close();
+    }
+    // Ids the download manager no longer knows have no row and are left out.
+    for (Long id : startedIds)
+    {
+      FileItem item = itemsById.get(id);
+      if (item != null)
+      {
+        downloads.add(item);
+      }
     }
 
     // Downloads come first in the list, followed by the stored files.
